The SSO sign-in fragment does avoidable work each time its Compose content is recomposed. It looks up the organization's domain in the fragment arguments again, although that value does not change while the user signs in, and it hands the screen a newly built success callback, which can make Compose treat unchanged input as changed. Recomposition should only pass on values the fragment already holds, and all sign-in arguments should be read once per fragment instance. The browser launch, the auth code handover, the loading state and the navigation after sign-in must behave as they do today.

CreateComposable is the path that matters here, because its body can run many times while onViewCreated runs once per view. At present the body starts with FragmentArgs.getString(this, "domain"), so each run looks the argument up again. It then copies isWebAuthnEnabled into a local variable of the same name, which gains nothing because the property is already lazy. Finally it passes { handleNextScreen(it) } as onSuccess.

That lambda captures the fragment. A fragment is not a stable type for Compose, so unless strong skipping is enabled in the build, the compiler plugin does not remember the lambda and a new instance is created on every run. A new instance compares unequal to the previous one, so OrgSsoSignInScreen sees a changed parameter even when nothing has changed. Whether the screen can then skip also depends on how its viewModel parameter is treated, which still has to be checked. A callback that keeps its identity is needed for skipping in any case, and it saves an allocation per run.

The argument handling is uneven as well. isWebAuthnEnabled and authCode are each read once through their own lazy delegate, while domain has no property and is fetched separately in onViewCreated and in CreateComposable. I want one holder, signInArgs, that reads all three values on first use. This does not load anything that would otherwise stay unread: onViewCreated always evaluates authCode in its second condition, and CreateComposable needs both the domain and the flag. One lazy object then replaces two, and it covers the value that had none.

The obvious alternative is remember inside CreateComposable, for both the domain and the callback. I decide against it because remembered values belong to the composition: they are lost when the view is recreated, and onViewCreated could not use them, so the domain would still be read in two places. Fields on the fragment live as long as the arguments do. For the callback, turning handleNextScreen into a property of function type gives one instance per fragment. The when expression keeps its place and now switches on a parameter named screen instead of it.

I also choose LazyThreadSafetyMode.NONE for the holder. The default mode guards initialization with a lock, which is useful only if several threads may race for the first read. Here the reads happen in onViewCreated, which runs on the main thread, and during composition, which also runs there with the standard Android recomposer. The comment on the property has to state this assumption, since someone who later reads the arguments from a background thread would break it.

Take a fragment with isWebAuthnEnabled true, an empty authCode and the domain "example-org", whose CreateComposable body runs three times. Under the present lines the domain is looked up once in onViewCreated and three times in composition, which makes four lookups, and up to three callback instances are created. Under the new lines there is one lookup and one callback instance. The first condition in onViewCreated is still true, and the local domain is still "example-org", so the same url is built from it. OrgSsoSignInScreen still receives "example-org" and true.

Now take the same fragment with authCode "abc123". The first condition is false, so today onViewCreated does not touch the domain, and the three composition runs look it up three times. With the holder, the domain is read together with the flag at the first condition, which again makes one lookup. The second condition is true as before, and viewModel.onAuthCode receives "abc123". The only shift is in timing: the domain is now read slightly earlier, so if FragmentArgs.getString fails on a missing key, the failure would surface in onViewCreated instead of in composition.

Another edge case is a change to the arguments after the first read. Today a domain altered in the argument bundle would show up at the next run of CreateComposable, while the flag and the auth code would keep their old values. With the holder, all three stay fixed for the fragment instance. I consider that the more consistent behaviour, and replacing arguments under a displayed fragment is probably not done anywhere, though that deserves a quick check. A recreated view on the same instance reuses the held values, and a new fragment instance reads its own.

A test should pin down that repeated recomposition leaves the number of domain lookups at one and passes the identical onSuccess instance each time. It should also cover both inputs above, checking that the browser intent is launched only for the empty auth code and that onAuthCode is called only for the non-empty one. Finally, sending NextScreen.Finished through the callback should still reach authNavigator.navigate, because the handler changes its form but not its result.

@@ -26,8 +26,8 @@
 
     // The empty authCode check stops the browser from being launched again when the fragment is
     // shown with a returned code.
-    if (isWebAuthnEnabled && authCode.isEmpty()) {
-      val domain = FragmentArgs.getString(this, "domain")
+    if (signInArgs.isWebAuthnEnabled && signInArgs.authCode.isEmpty()) {
+      val domain = signInArgs.domain
       // The SAML flow returns to the app through the sso_callback deep link.
       val url = "https://api.doorapp.example/saml/init/${domain}?RelayState=%7B%22origin%22:%20%22doorapp://sso_callback%22%7D"
 
@@ -36,26 +36,31 @@
       FragmentArgs.launchIntent(this, intent, Strings.ssoLaunchError)
     }
 
-    if (authCode.isNotEmpty()) {
-      viewModel.onAuthCode(authCode)
+    if (signInArgs.authCode.isNotEmpty()) {
+      viewModel.onAuthCode(signInArgs.authCode)
     }
   }
 
+  /**
+   * Can run many times, so it only passes on values that the fragment holds. Argument lookups and
+   * new callbacks do not belong here.
+   */
   @Composable
   override fun CreateComposable() {
-    val domain = FragmentArgs.getString(this, "domain")
-    val isWebAuthnEnabled = isWebAuthnEnabled
-
     OrgSsoSignInScreen(
-      url = domain,
-      isLoading = isWebAuthnEnabled,
+      url = signInArgs.domain,
+      isLoading = signInArgs.isWebAuthnEnabled,
       viewModel = viewModel,
-      onSuccess = { handleNextScreen(it) },
+      onSuccess = handleNextScreen,
     )
   }
 
-  private fun handleNextScreen(it: AuthNavigator.NextScreen) {
-    when (it) {
+  /**
+   * A property rather than a function, so that every recomposition passes the same instance as
+   * onSuccess and Compose can see that the callback has not changed.
+   */
+  private val handleNextScreen: (AuthNavigator.NextScreen) -> Unit = { screen ->
+    when (screen) {
       is AuthNavigator.NextScreen.Finished -> {
         authNavigator.navigate(AuthNavigator.NextScreen.Finished)
       }
@@ -73,14 +78,21 @@
 
   private val viewModel by viewModels<OrgSsoSignInViewModel>()
 
-  private val isWebAuthnEnabled by lazy {
-    FragmentArgs.getBoolean(fragment = this, key = "isWebAuthnEnabled")
+  /**
+   * Lazy, so the arguments are read once per fragment instance. Only the main thread reads them, in
+   * onViewCreated and during composition, so the lazy value needs no lock.
+   */
+  private val signInArgs by lazy(LazyThreadSafetyMode.NONE) {
+    SignInArgs(
+      isWebAuthnEnabled = FragmentArgs.getBoolean(fragment = this, key = "isWebAuthnEnabled"),
+      authCode = FragmentArgs.getString(fragment = this, key = "authCode"),
+      domain = FragmentArgs.getString(fragment = this, key = "domain"),
+    )
   }
 
-  /**
-   * Lazy, so the argument is read once per fragment instance.
-   */
-  private val authCode by lazy {
-    FragmentArgs.getString(fragment = this, key = "authCode")
-  }
+  private class SignInArgs(
+    val isWebAuthnEnabled: Boolean,
+    val authCode: String,
+    val domain: String,
+  )
 }
